The date dialog can only be limited by whole years. A birth-date dialog whose range ends at the current year still offers every month and day of that year, including dates that have not happened yet. A range that should start partway through a year cannot be expressed either. I want to be able to give the range as a full start date and a full end date. In the first and last year of the range, the month and day wheels should offer only dates inside it. The existing year-only range must behave exactly as it does now.

Today show() builds the year wheel from startYear to endYear, the month wheel always from 1 to 12, and the day wheel from 1 to daysIn(year, month). The only dependency between wheels is the follow listener. When the year or month changes, it resets the day wheel's maximum to the month's length. So the range is really just two year numbers. Every month and day inside the edge years is reachable, whatever the caller meant the ends to be.

This matters for the program's own use. Both the registration screen and the user-info screen call setRange(1900, current year) for a birth date. With that range a user can scroll to December 31 of the current year. The OK listener hands that future date back as "2025", "12", "31" if the current year is 2025. No argument to the present setRange can prevent it without also losing the current year's past dates, because the end is a year and not a date.

I want a second setRange taking start year, month and day and end year, month and day. The two-argument setRange becomes shorthand for January 1 of startYear to December 31 of endYear. December always has 31 days, so the day helpers turn that end back into the full month. The year-only range therefore produces exactly the wheels it produces now. Both callers keep compiling and keep getting the same dialog. I keep the fields the setters write, plus four new ones, and read the range and selection only from show() and the follow listener it sets up, so the rule in the header comment to call those setters before show() still holds.

The bounds live in four small helpers. minMonth(year) is startMonth when year equals startYear, and 1 otherwise. maxMonth(year) is endMonth when year equals endYear, and 12 otherwise. minDay(year, month) is startDay only in the start year and start month. maxDay(year, month) is endDay only in the end year and end month. Both day helpers clamp against daysIn, so a caller passing 31 for a 30-day month gets that month's last day instead of an impossible bound. The month arguments are clamped to 1..12 in the setter, because daysIn hands month - 1 to GregorianCalendar. The day arguments are clamped lazily, since their limit depends on the month.

I considered another route. The wheels could keep their full 1..12 and 1..daysIn ranges, and an out-of-range choice would be snapped back in the OK handler. That would report a date different from the one on screen, which is worse than not offering it. The listener already reshapes the day wheel, so reshaping both the month and day wheels there is the natural extension. The single follow listener on the year and month wheels stays. It now narrows the month wheel for the current year, then the day wheel for the current year and the month wheel's value after narrowing.

Changing both ends of a NumberPicker needs care. setMinValue and setMaxValue each pull the current value inside the new bound. The framework probably does not check a new minimum against the old maximum. Take the month wheel at 1..6 when the year moves to one that starts at month 8. Setting the minimum to 8 first would briefly leave the minimum above the maximum. A small limit(wheel, min, max) helper avoids that. It first drops the minimum to 1, which can never move the value, then sets the maximum, then raises the minimum. Every intermediate state is a valid range, and because min ≤ max at the end, the value lands inside it. These programmatic changes do not fire onValueChange, so there is no recursion. That is also why the listener must compute the day bounds from monthWheel.getValue() after limiting the month wheel, not from newVal.

The initial selection uses the same helpers. The year is clamped to startYear..endYear as before. The month is clamped between minMonth(year) and maxMonth(year). The day is clamped between minDay and maxDay for that year and month. Each field is clamped on its own, the same way the year is today. A selection of 2026-03-01 with an end of 2025-06-10 therefore starts at 2025-03-01, not at the end date. With a year-only range that is exactly today's behaviour, which the existing comment about the nearer end describes.

Here is an example with a range from 1900-01-01 to 2025-06-10. The user has 2024-09-25 on the wheels and scrolls the year to 2025. Today the month stays 9, the day maximum becomes 30, and OK reports 2025, 09, 25. With the new lines the month wheel becomes 1..6 and its value is pulled down to 6. The day wheel becomes 1..10 and 25 is pulled down to 10, so OK reports 2025, 06, 10. Scrolling back to 2024 widens the month wheel to 1..12 and the day wheel to 1..30. The values 6 and 10 stay where they are.

Here is a second example, at the start of a range beginning 2000-02-15. Moving to February 2000 with the day at 3 gives a day wheel of 15..29, because 2000 is a leap year, and the value is pushed up to 15. In any other year or month, February's minimum goes back to 1.

The wrapping of the month and day wheels is left to the framework, as the existing comment says. The year wheel is never re-bounded, so its setWrapSelectorWheel(false) stays in force. A narrowed month wheel such as 1..6 still wraps from 6 to 1, which stays inside the range. A start date after the end date is not supported, just as startYear above endYear is not supported today. I state that in the new setter's comment rather than inventing a silent swap.

Tests should pin several cases. First, the two-argument setRange gives month 1..12 and day 1..daysIn in every year, including the edge years. Second, reaching the end year trims both wheels and pulls high values down. Third, reaching the start year and month pushes low days up. Fourth, an end day of 31 in a 30-day month behaves as 30. Finally, leaving an edge year widens the wheels again without moving the values.

Three comments describe the old behaviour and must change with the code. The header says the listener only keeps the day wheel's length. The class comment mentions only months and leap years. The day-clamp comment mentions only the month's end. I update all three, and the listener's comment, to match the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored year, month and day into three framework wheels, built with OptionPicker's
  * helpers, and shows them in a dialog. Each value is first clamped to its range, with the day
- * limited to the length of the chosen month. One change listener on the year and month wheels
- * keeps the day wheel's length correct. The range and selection setters are read only inside
- * show(), so call them before it.
+ * limited to the length of the chosen month. The range ends are whole dates, so in the first and
+ * last year the month and day wheels are trimmed too. One change listener on the year and month
+ * wheels keeps the month and day wheels' bounds correct. The range and selection setters are read
+ * only inside show(), so call them before it.
  */
 package com.braveto.w22.view.picker.wheelpicker.picker;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dialog with year, month and day wheels and OK/Cancel. The day wheel follows the month and leap
- * years. OK hands the date to the OnYearMonthDayPickListener as text: the year, then month
+ * years, and both month and day stop at the range's start and end dates. OK hands the date to the
+ * OnYearMonthDayPickListener as text: the year, then month
  * (1-12) and day with two digits.
  */
 public class DatePicker {
@@ -27,7 +29,11 @@
 
     private final Activity activity;
     private int startYear;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYear;
     private int selectedMonth = 1;
     private int selectedDay = 1;
@@ -42,9 +48,23 @@
         selectedYear = endYear;
     }
 
+    /** The whole years from 1 January of startYear to 31 December of endYear. */
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * Months are 1-12. Before startMonth/startDay of startYear and after endMonth/endDay of endYear
+     * nothing can be picked. A day past its month's end counts as the last day. The start must not
+     * lie after the end.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
+        this.startMonth = Math.max(1, Math.min(startMonth, 12));
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = Math.max(1, Math.min(endMonth, 12));
+        this.endDay = endDay;
     }
 
     /** month is 1-12. */
@@ -62,21 +82,26 @@
         // A selected year outside the range starts at the nearer end, e.g. 1890 with 1925..2025
         // starts at 1925.
         int year = Math.max(startYear, Math.min(selectedYear, endYear));
-        int month = Math.max(1, Math.min(selectedMonth, 12));
+        int month = Math.max(minMonth(year), Math.min(selectedMonth, maxMonth(year)));
         final android.widget.NumberPicker yearWheel = OptionPicker.wheel(activity, startYear, endYear, year);
         // The year wheel stops at its ends instead of rolling from endYear back to startYear;
         // month and day keep the framework's wrapping.
         yearWheel.setWrapSelectorWheel(false);
-        final android.widget.NumberPicker monthWheel = OptionPicker.wheel(activity, 1, 12, month);
-        // A day past the month's end is clamped, e.g. 31 with April starts at 30.
-        final android.widget.NumberPicker dayWheel = OptionPicker.wheel(activity, 1, daysIn(year, month),
-                Math.max(1, Math.min(selectedDay, daysIn(year, month))));
+        final android.widget.NumberPicker monthWheel = OptionPicker.wheel(activity, minMonth(year), maxMonth(year),
+                month);
+        // A day past the month's end or the range's end is clamped, e.g. 31 with April starts at 30.
+        final android.widget.NumberPicker dayWheel = OptionPicker.wheel(activity, minDay(year, month),
+                maxDay(year, month), Math.max(minDay(year, month), Math.min(selectedDay, maxDay(year, month))));
         android.widget.NumberPicker.OnValueChangeListener follow = new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                // Shrinking the maximum also pulls a higher current day down, e.g. 31 March moved
+                // The month is bounded first, then the day by the year and the bounded month.
+                // Shrinking a bound also pulls the current value inside it, e.g. 31 March moved
                 // to February 2023 shows 28.
-                dayWheel.setMaxValue(daysIn(yearWheel.getValue(), monthWheel.getValue()));
+                int y = yearWheel.getValue();
+                limit(monthWheel, minMonth(y), maxMonth(y));
+                int m = monthWheel.getValue();
+                limit(dayWheel, minDay(y, m), maxDay(y, m));
             }
         };
         yearWheel.setOnValueChangedListener(follow);
@@ -97,6 +122,32 @@
         });
     }
 
+    private int minMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int maxMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int minDay(int year, int month) {
+        return year == startYear && month == startMonth
+                ? Math.max(1, Math.min(startDay, daysIn(year, month))) : 1;
+    }
+
+    private int maxDay(int year, int month) {
+        int days = daysIn(year, month);
+        return year == endYear && month == endMonth ? Math.max(1, Math.min(endDay, days)) : days;
+    }
+
+    private static void limit(android.widget.NumberPicker wheel, int min, int max) {
+        // Dropping the minimum to 1 first means it never lies above the maximum; the maximum then
+        // pulls a higher value down and the minimum pushes a lower one up.
+        wheel.setMinValue(1);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+    }
+
     private static int daysIn(int year, int month) {
         // GregorianCalendar counts months from 0; leap years come from getActualMaximum, so
         // February 2024 gives 29.
